When a container history lookup goes wrong, nothing is recorded. If the service call throws, the exception is discarded and the user sees the same "no results" text as for a container with no records, so a network or server failure cannot be told apart from a genuinely empty history. A list type that cannot be passed to the list screen is also not reported before it crashes. Support needs the lookup traced in the device log: the query sent, how long it took, how it ended and why, and which branch the screen took. What users see must not change.

The lookup works in three stages. btnOnClick reads the container number, rejects empty input with a toast, shows a progress dialog and starts a thread. getResultInfo calls ContainerService.getEdiContainerlog with the uppercased number and posts a Message to mHandler. The handler dismisses the dialog and then shows a toast for what 0 or opens EDIContainerlogListViewActivity for what 1. None of these stages writes anything to the log.

The worst gap is the catch block in getResultInfo. It sets message to the result_error string and drops the exception. The existing comment explains what follows: a thrown call leaves containerLogs null, so the next branch overwrites the message with result_empty. From the user's point of view a timeout, a parse failure and a container with no history are the same event, and the stack trace is gone. The user-visible text must stay as it is, because that is what the comment describes and what users are used to. So the diagnostics have to go to the log, not the screen.

I use android.util.Log with one private static final TAG string holding the class name, the usual pattern on this platform. Log is part of the Android SDK the file already builds against. It needs one new import next to the other android.os imports, and no new library. The other option would be to carry the exception through the Message to the handler. That would change the message contract, which currently holds only a string in obj, and the handler would still only be able to toast. A log call in place is smaller and keeps the message format as it is.

In btnOnClick I log the empty-input rejection at debug level, because it is a normal user mistake. When a query starts I log the raw input at info level. Logging the raw text and not the uppercased one shows exactly what the user typed. getResultInfo then logs the uppercased form, so both sides of the conversion are recorded.

In getResultInfo I compute the uppercased number once into a local queryNo and pass that to getEdiContainerlog. The value sent is the same as before, because ctnNoText comes from getText().toString() and is never null, so moving the toUpperCase call out of the try cannot throw where it previously could. I take a start time with System.currentTimeMillis() and set a failed flag in the catch. The catch logs at error level with the exception attached, so the stack trace is kept, together with the number and the elapsed milliseconds. In the empty branch I tell the three causes apart. If failed is set, I warn that the empty-result text is shown although the query failed. If containerLogs is null without an exception, I warn that the service returned null. Otherwise an info line says there were no records. The success branch logs the record count and the elapsed time. Just before the message is posted, a debug line records the value of msgID. The assignments to message and msgID do not change, so the handler gets exactly the same Message as today.

Take input "abc1" where the service throws. Today the user gets the result_empty toast and the log is empty. With the change, the log shows the start line with "abc1", an error line for "ABC1" with the stack trace and a duration, a warning that empty text is shown despite the failure, and "posting result message what=0". The toast is the same. Now take "abc1" where three records come back. The log shows the start line, "3 container log records for ABC1 in N ms" and "what=1", and the list screen opens as before.

In the handler I add a debug line right after progressDialog.dismiss() with msg.what and msg.obj. Before the putSerializable call I check the list. If it is Serializable, I log its size and concrete class at debug level. If it is non-null but not Serializable, I log its class at error level just before the cast, so the ClassCastException the existing comment warns about can be traced to what the service returned. The cast itself stays, so behaviour does not change. A null list would cast fine, and the success branch never stores one, so that case only gets a plain debug note. I extend the comment so it stays accurate. I also add a default branch that warns about an unexpected what value and breaks. The switch had no default before, so other values already did nothing, and they still do.

Edge cases: msg.obj is always a String here, so concatenating it is safe. resultPage.size() is only called inside the instanceof branch, where it is known to be non-null. The elapsed time in the catch is measured at the moment of failure. The value computed after the try is used for the empty and success lines.

Nothing outside the file has to change. MainActivity and NewMainActivity only start this activity by class, and no public name or signature is touched. The extras key "resultPage" and "ctnNoText" stay the same, so the list screen reads the same bundle.

A test should use a stubbed ContainerService that throws, one that returns null, one that returns an empty list and one that returns records. For each it should check that the toast text and the started activity match today's behaviour, and that the log has the expected level and line, especially the error entry with a throwable for the failing case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 	private ProgressDialog progressDialog = null;
 	private ArrayList<HashMap<String, Object>> item = null;
 	private HashMap<String, String> map = new HashMap<String, String>();
+	private static final String TAG = "EDIContainerlogActivity";
+
 	private List<EdiContainerlog2Wqo> resultPage = null;
 	String ctnNoText = "";
 
@@ -67,9 +70,11 @@
 		ctnNoText = ctnNo.getText().toString();
 		// Empty input stops here with a prompt, before any dialog or thread is created.
 		if (TextUtils.isEmpty(ctnNoText)) {
+			Log.d(TAG, "query rejected: container number is empty");
 			Toast.makeText(getApplication(), "请输入必要查询条件", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.i(TAG, "starting container log query for input \"" + ctnNoText + "\"");
 
 		// The dialog stays up until mHandler dismisses it, so every outcome of getResultInfo must
 		// post a message.
@@ -88,23 +93,40 @@
 		String message = "";
 		int msgID = 0;
 		List<EdiContainerlog2Wqo> containerLogs = null;
+		// The number is uppercased before the query, e.g. "abc1" is sent as "ABC1".
+		String queryNo = ctnNoText.toUpperCase();
+		long startTime = System.currentTimeMillis();
+		boolean failed = false;
 		try {
 			ContainerService containerService = new ContainerService(app);
-			// The number is uppercased before the query, e.g. "abc1" is sent as "ABC1".
-			containerLogs = containerService.getEdiContainerlog(ctnNoText.toUpperCase());
+			containerLogs = containerService.getEdiContainerlog(queryNo);
 		} catch (Exception e) {
+			failed = true;
+			Log.e(TAG, "getEdiContainerlog failed for " + queryNo + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			message = getString(R.string.result_error);
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		// A thrown call leaves containerLogs null, so the empty-result text replaces the error
 		// text.
 		if (containerLogs == null || containerLogs.size() == 0) {
+			if (failed) {
+				Log.w(TAG, "showing empty-result text although the query failed for " + queryNo);
+			} else if (containerLogs == null) {
+				Log.w(TAG, "getEdiContainerlog returned null for " + queryNo + " in " + elapsed + " ms");
+			} else {
+				Log.i(TAG, "no container log records for " + queryNo + " in " + elapsed + " ms");
+			}
 			message = getString(R.string.result_empty);
 		} else {
+			Log.i(TAG, containerLogs.size() + " container log records for " + queryNo + " in "
+					+ elapsed + " ms");
 			// 复制数据给resultPage
 			resultPage = containerLogs;
 			message = getString(R.string.result_success);
 			msgID = 1;
 		}
+		Log.d(TAG, "posting result message what=" + msgID);
 		// msgID 0 leads to a toast with the message, 1 to the list screen.
 		mHandler.obtainMessage(msgID, message).sendToTarget();
 	}
@@ -115,6 +137,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + msg.obj);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(EDIContainerlogActivity.this.getApplication(),
@@ -126,13 +149,25 @@
 						EDIContainerlogListViewActivity.class);
 				Bundle bundle = new Bundle();
 				// putSerializable needs the list object itself to be Serializable; otherwise this
-				// cast fails at runtime.
+				// cast fails at runtime. The list class is logged first so such a failure can be
+				// traced back to what the service returned.
+				if (resultPage instanceof Serializable) {
+					Log.d(TAG, "opening list screen with " + resultPage.size()
+							+ " records, list class " + resultPage.getClass().getName());
+				} else if (resultPage != null) {
+					Log.e(TAG, "resultPage is not Serializable: " + resultPage.getClass().getName());
+				} else {
+					Log.d(TAG, "opening list screen with a null resultPage");
+				}
 				bundle.putSerializable("resultPage",
 						(Serializable) resultPage);
 				bundle.putString("ctnNoText", ctnNoText);
 				intent.putExtras(bundle);
 				EDIContainerlogActivity.this.startActivityForResult(intent, 0);
 				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
+				break;
 			}
 		}
 	};
